In GuardedMutex, the rule that a failure must release the lock before the exception travels on is written out four separate times across tryWithLock and withLock, once for each point where a block can fail, either directly or on resume. The copies differ only in which lock they release and whether they check that this call took it, so a later change to one could easily miss another and leave the mutex locked. State that rule in one place. Callers must see the same results, exceptions, release behaviour and suspension behaviour as today.

Both methods are hand-written state machines, and each has two moments at which user code can fail. One is the direct call of the block or action, and the other is the resume, where throwOnFailure rethrows a failure delivered while the block was suspended. Today each of those four moments has its own try and catch, and every catch does the same two things: release the lock, then rethrow the same exception.

The copies are not quite identical, which makes them awkward to read side by side. In tryWithLock both catches say `if (acquired) lock.unlock(null)`, because that method runs its block even when tryLock returned false. In withLock the release is unconditional, once on `lock` and once on `held`, the mutex read back from `frame.saved`. A reader has to compare four blocks to learn that the only real variables are the mutex and whether this call owns it.

That points to a small private helper taking exactly those two things plus the step to run. It returns whatever the step returns; if the step throws, it unlocks when owned and rethrows the same Throwable. tryWithLock passes `acquired` as the ownership flag and withLock passes true. I make it inline with a type parameter, so one helper serves both the block call, which yields a result, and throwOnFailure, which is called only for its effect, without allocating a function object on each pass.

The tempting alternative is to go further and have the helper release on success too, like a finally. That would be wrong here. A block that suspends returns COROUTINE_SUSPENDED as an ordinary value, and the lock has to stay held until the resume. If normal return also released, another caller could enter while the first block is only paused. So the helper covers failure only, its comment says why, and each direct call of the block or action keeps its own suspension check right after the call.

I also considered merging the direct and resumed paths of each method so that a single try would cover both. The two paths load their state differently: label 0 of tryWithLock takes the mutex and the flag fresh, while label 1 reads them back from `frame.flag` and `frame.lockOwner`. Folding them together would mix that loading with the failure handling and make the labels harder to follow, so I leave the branches as they are.

The writes into the frame need some care. Today they sit inside the try blocks, although the only call there is the invocation. I place them just before the guarded step, so the order is still save the state, set the label, then invoke, and a resume finds the same state. They are simple assignments that I don't expect to throw; that the frame classes declare them as plain fields still has to be checked, since a throwing setter would now fall outside the guard.

The null assertion is the opposite case and must stay inside the guarded step. `block!!` throws if the argument is null, and at that point withLock already owns the lock, as tryWithLock may too. Evaluating it inside the lambda means the lock is still released before that exception leaves. It also must not move earlier in tryWithLock: TryWithLockContinuation resumes by calling tryWithLock with a null block, and that call goes through label 1, which never touches the block.

Take tryWithLock while another owner holds the mutex, with a block that throws IllegalStateException. Today tryLock returns false, `acquired` is false, the catch skips the unlock and the exception leaves. With the helper, false arrives as the ownership flag, the unlock is skipped in the same way and the same exception leaves. If the lock is free instead, `acquired` is true and both forms call unlock(null) once before rethrowing.

Now take withLock whose action returns COROUTINE_SUSPENDED. Before the call, `frame.saved` holds the mutex, `frame.lock` is null and `frame.label` is 2, in both forms. The invocation completes normally, so nothing is released, and the following check returns the suspended marker. If the resume then carries a failure, label 2 reads the mutex from `frame.saved`, throwOnFailure throws, and one unlock happens before the rethrow. If it carries a value, the helper does nothing, and the existing `held.unlock(null)` and `return result` run as they do now.

Tests should pin the release rule rather than the helper: for each method, a block that throws directly and one that fails after suspending, each followed by a check that the mutex can be taken again. For tryWithLock, the same two failures with the mutex already held elsewhere should leave it held. A null action passed to withLock should throw and leave the lock free. Finally, a suspended block should still hold the lock until its resume, since that is what a careless helper would break.

@@ -28,6 +28,20 @@
         get() = (counter.value as AtomicInteger).get()
 
     /**
+     * Runs [step] and returns its result. If it throws, [lock] is released when [owned] is true
+     * and the exception is rethrown. A normal return releases nothing, because the step may have
+     * returned only to suspend and then still needs the lock.
+     */
+    private inline fun <T> unlockOnFailure(lock: CoroutineMutex, owned: Boolean, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            if (owned) lock.unlock(null)
+            throw e
+        }
+    }
+
+    /**
      * Tries to take the lock without waiting and runs [block] with whether it was taken.
      * The lock is released afterwards only if it was taken here.
      */
@@ -52,19 +66,14 @@
                 // tryLock returns at once. false means another owner holds the lock, and the block
                 // still runs, with false as its first argument.
                 acquired = lock.tryLock(null)
-                try {
-                    // The lock and flag are saved in the frame before the block runs, so a resume
-                    // at label 1 can restore them after the block suspends.
-                    frame.lockOwner = lock
-                    frame.flag = acquired
-                    frame.label = 1
-                    result = block!!.invoke(acquired, frame)
-                } catch (e: Throwable) {
-                    // Only a lock taken by this call is released on failure; a lock held by
-                    // another owner is left alone.
-                    if (acquired) lock.unlock(null)
-                    throw e
-                }
+                // The lock and flag are saved in the frame before the block runs, so a resume
+                // at label 1 can restore them after the block suspends.
+                frame.lockOwner = lock
+                frame.flag = acquired
+                frame.label = 1
+                // Only a lock taken by this call is released on failure; a lock held by
+                // another owner is left alone.
+                result = unlockOnFailure(lock, acquired) { block!!.invoke(acquired, frame) }
                 if (result === suspended) {
                     return suspended
                 }
@@ -72,12 +81,7 @@
             1 -> {
                 acquired = frame.flag
                 lock = frame.lockOwner
-                try {
-                    CoroutineSupport.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    if (acquired) lock.unlock(null)
-                    throw e
-                }
+                unlockOnFailure(lock, acquired) { CoroutineSupport.throwOnFailure(result) }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -123,28 +127,18 @@
             // whether the action's result is a failure or a value.
             2 -> {
                 val held = frame.saved as CoroutineMutex
-                try {
-                    CoroutineSupport.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    held.unlock(null)
-                    throw e
-                }
+                unlockOnFailure(held, true) { CoroutineSupport.throwOnFailure(result) }
                 held.unlock(null)
                 return result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        try {
-            // The lock moves into saved before the action is called, so a resume at label 2 finds
-            // it there.
-            frame.saved = lock
-            frame.lock = null
-            frame.label = 2
-            result = block!!.invoke(frame)
-        } catch (e: Throwable) {
-            lock.unlock(null)
-            throw e
-        }
+        // The lock moves into saved before the action is called, so a resume at label 2 finds
+        // it there.
+        frame.saved = lock
+        frame.lock = null
+        frame.label = 2
+        result = unlockOnFailure(lock, true) { block!!.invoke(frame) }
         if (result === suspended) {
             return suspended
         }
